Shape 3-D depth is read only as a plain EMU count, although the schema also allows the z attribute to carry a unit, as in "2.5pt" or "1in". Such valid documents should load with the right depth in points. Plain numbers must keep reading as they do now.

The z attribute is read in two places: once when the qualified attribute name matches, and once in the retry on the resolved name. Both hand the raw text to XmlConvert.toLong and divide by 12700.0, so both assume a bare EMU integer. In DrawingML, z is a coordinate, which may be either such an integer or a decimal number followed by mm, cm, in, pt, pc or pi. A value of the second kind is legal, but it is not a long, so the conversion probably throws and parsing of the element fails with it.

I put the conversion in one private static method, parseCoordinate, and call it from both branches, so the retry path cannot drift from the first. It returns points directly, because depth is held in points and a detour through EMUs would only add rounding. I leave extrusionH and contourW alone: the schema types those as positive coordinates, which are plain integers, so accepting units there would be looser than the format. The comment saying that lengths are in EMUs needs a qualification for z.

With z="63500" the present lines give 63500 / 12700.0, which is 5.0 points, and the new method gives the same through the same expression. With z="2.5pt" the present lines pass "2.5pt" to toLong and get no usable number; the new method gives 2.5. Likewise "1in" becomes 72.0, and "-1pc" becomes -12.0, since a sign is allowed. Both pc and pi mean picas of 12 points.

I match the whole text against the schema's pattern before using Double.parseDouble, which on its own would also accept forms such as exponents. Anything that does not match, including "5px" or a unit value with surrounding spaces, still goes to XmlConvert.toLong and ends as it does today. A test should pin a plain integer, each of the six units with a small tolerance for mm and cm, a negative value, and one malformed value that still fails. It should also check that a unit on extrusionH is not newly accepted. Saving probably still writes z in EMUs, so a unit would not survive a round trip as text, only as a length; that is worth checking too.

@@ -167,11 +167,11 @@
             // Set when the qualified name matched nothing, so the name is looked up again in its
             // resolved form.
             boolean tryParseRemaining = false;
-            // lengths are stored in EMUs, 12700 per point
+            // lengths are stored in EMUs, 12700 per point; only z may carry a unit instead
             switch (childNames.indexOf(reader.getName())) {
                 case 5:
-                    // Example: z="63500" gives 63500 / 12700.0 = 5.0 points.
-                    depth = XmlConvert.toLong(reader.getValue()) / 12700.0;
+                    // Example: z="63500" gives 63500 / 12700.0 = 5.0 points, and so does z="5pt".
+                    depth = parseCoordinate(reader.getValue());
                     break;
                 case 6:
                     extrusionHeight = XmlConvert.toLong(reader.getValue()) / 12700.0;
@@ -193,7 +193,7 @@
                 // A name that matches neither lookup is ignored and no field changes.
                 switch (childNames.indexOf(resolveName(reader))) {
                     case 5:
-                        depth = XmlConvert.toLong(reader.getValue()) / 12700.0;
+                        depth = parseCoordinate(reader.getValue());
                         break;
                     case 6:
                         extrusionHeight = XmlConvert.toLong(reader.getValue()) / 12700.0;
@@ -210,6 +210,30 @@
         // Moves the reader from the last attribute back to the element; without this,
         // isEmptyElement and read() in parseContent would act on an attribute node.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts a coordinate to points. The text is either a whole number of EMUs or a decimal
+     * number followed by a unit; anything else is left to XmlConvert.toLong to reject.
+     */
+    private static double parseCoordinate(String value) {
+        if (!value.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)")) {
+            return XmlConvert.toLong(value) / 12700.0;
+        }
+        int unitStart = value.length() - 2;
+        double number = Double.parseDouble(value.substring(0, unitStart));
+        switch (value.substring(unitStart)) {
+            case "mm":
+                return number * 72.0 / 25.4;
+            case "cm":
+                return number * 72.0 / 2.54;
+            case "in":
+                return number * 72.0;
+            case "pt":
+                return number;
+            default: // pc and pi both mean picas
+                return number * 12.0;
+        }
     }
 
     public Shape3DElementData() {
